When a caller asks for an app's details page in a particular store, and that store is not installed or does not handle market links, nothing opens and the user gets no response. The page should then open in any other store that can show it.

When openMarketPage gets a non-empty installerPackage, it calls setPackage on the view intent, so only that one app may answer. If the app is absent, or has no activity for a market link, startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace and the method ends. Another store on the device could have shown the same page, but the package restriction hides it. AppUpdateManager passes a market package this way, so a user following the update path can probably end up with a tap that does nothing.

I keep the chosen store as the first attempt and widen only after that attempt fails for lack of a handler. Asking PackageManager beforehand whether the store is installed is weaker: an installed app may still not accept market links, while startActivity answers exactly the question that matters. Reusing the same intent with its package cleared keeps the link and the new-task flag. I catch only ActivityNotFoundException, so other failures, such as a refused launch, still go straight to the outer catch and are logged as they are now.

If no store was named, the first attempt is already open to every handler and a second one would be pointless, so I rethrow and let the outer catch log it. If the second attempt also finds nothing, its exception reaches that same catch and callers still see no throw. Two effects are noticeable: a store other than the requested one may open, and a failed first attempt that is rescued leaves no stack trace. The comment about considering only matching handlers has to change, because the named store becomes a preference.

Take pkg "com.example.app" and installerPackage "com.example.store", with that store absent and another one present. Today one launch fails and a trace is printed; with the change a second launch with a null package opens the other store. With installerPackage "" and no store at all, both versions make one attempt and print one trace. A test should pin down both cases, and also that a working named store is launched exactly once with its package still set.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,14 +70,26 @@
             }
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            //只考虑能匹配的处理程序
+            //优先使用指定的应用市场
             if (!TextUtils.isEmpty(installerPackage)) {
                 intent.setPackage(installerPackage);
             }
             // The flag is required when context is not an Activity; without it startActivity
-            // throws, and that failure, like having no store app, is only logged.
+            // throws, and that failure, like having no store app at all, is only logged.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a chosen store any handler was already allowed, so there is nothing
+                // wider to try and the outer catch logs the failure.
+                if (TextUtils.isEmpty(installerPackage)) {
+                    throw e;
+                }
+                // The chosen store is missing or does not handle market links; let any other
+                // store open the page instead.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
